Factory number assignment should tell the user everything that is wrong with the table in one go. Today the check before assignment stops at the first bad row, so several mistakes take several attempts. It also lets two new rows carry the same ID, because it only asks whether the ID already exists in the system. Such a clash should be refused before any number is created. Errors returned by the web service give only their message; each should also name the table row and number it concerns, where the reply allows that. The text for a single bad row stays as it is.

The check at the start of assign walks the table and throws as soon as one row fails. A row fails either because its cell is null or empty, or because a row without an existing factory number item carries an ID that the query finds in the system. Both messages name the row, which is good, but only one row can ever be named per attempt. Someone who leaves three cells blank has to run the action three times to learn about all of them.

The second weakness matters more. The duplicate test only compares a typed ID with what is already stored. All rows are checked before the loop that calls the bean's assign, so two new rows with the same ID both find nothing in the system and both pass. The clash only comes to light while numbers are being created, and probably the second creation fails after the first one has already succeeded. That is exactly the half-finished state that a check ahead of the loop is there to prevent.

Take three new rows with the cells A001, A001 and empty, and suppose no item with the ID A001 exists. Under the present lines, rows one and two pass, with a query each, and row three throws 第3行未填写出厂编号，无需分配. The user fills in A002 and tries again; now the whole check passes with the duplicate still in place, and the creation loop starts. With the new check the first attempt answers with two lines: 第2行与第1行填写的流水码ID相同，请修改 and then 第3行未填写出厂编号，无需分配. Nothing has been created, and both cells can be corrected together.

The third gap is at the other end of the same job. Each error entry in the reply is appended as a line break, a colon and the message. The serial number of the entry is printed to the console right above, but it never reaches the exception. If the service rejects two of twenty rows, the user sees two messages and has to guess which rows they belong to. By then the progress dialog is closed and the finished message has been shown, so this exception is the only useful information left.

For the check, I move the per-row rules into checkRow, which returns the problem text or null, and let checkRows join the texts and throw once. Returning text instead of throwing is what lets the walk continue. I considered catching an exception per row and collecting the messages, but a genuine failure of the query would then look like a mistake in the table. As designed, a query failure still leaves assign at once with its own exception.

The duplicate test within the table needs a map from typed ID to the first new row that used it. The test sits before the query, so a repeated ID costs no second query, and the later row is reported against the earlier one. If that ID also exists in the system, the first row gets the existing ID重复 text and the second row is told that it matches the first. Both statements are true and each points to a cell that needs changing.

Rows that already have a factory number item stay out of the map. For them the stored number is sent, not the cell text, so comparing the cell would judge a value that is never used. They skip the query today for the same reason. A new row that takes over the number of such a row should still be caught by the query, since that item probably exists under that ID. An empty cell is refused for assigned rows as well, as it is now.

I compare IDs exactly as typed, without trimming or changing case, and the same string still goes to the query. If the system itself treats two spellings as one ID, that pair can still slip through, but guessing at such rules here could refuse input that is accepted today. The order of the two old tests within a row makes no difference to the outcome, because one applies only to filled cells and the other only to empty ones.

To label reply errors I need to know which number was sent for which row. I keep these in a serials array filled in the loop, next to the request items. Reading the bean's number afterwards would not do: a new row sends the typed value, while the bean receives whatever its assign returns, and the code there allows for null. The array holds precisely what goes into setSERNR, so matching works against what the service was actually given.

This also lets me settle the number in one place. At present setSERNR is called with the typed value and then, for an assigned row, called again with the stored one. The new lines choose the value once, store it and set it once. Either way an assigned row sends its stored number and a new row sends the typed one, so the request does not change. The remaining branch then only concerns rows that need a new number.

Suppose A001 and A002 are sent, and the reply holds an error for A002 with the message m1 and another error without a serial number with the message m2. The present lines raise an exception whose text is a line break, a colon and m1, then a line break, a colon and m2. The new lines give 第2行（A002）: m1 on the first of these lines and still : m2 on the second. Each entry keeps its leading line break, so the message has the same layout as before.

The label must never name a wrong row. If the number in the reply matches none of those sent, I show the bare number and no row. Whether the service returns numbers exactly as sent, or pads them, still has to be checked against real replies; with padding the user would see the padded number, which is still more than today. If two assigned rows share a stored number, the label lists both rows, as in 第1、3行, because the reply cannot tell them apart.

For callers the signature of assign stays as it is, and the dialog calls controller.assign(pb) with the progress bar just as before. What it notices is the text: several lines when several rows are wrong, the new sentence for repeated IDs, and the row label in service errors. With exactly one blank cell or one existing ID, the message is the same as today. The check can run more queries than before once a row has failed, which is a fair price for a complete answer.

A test should pin down that one bad row gives exactly the old text, that a blank row and a repeated ID come back together in table order, and that no bean is asked to assign when either occurs. It should also cover an assigned row whose cell text equals that of a new row, which must not be reported as a repeat within the table. For the reply, it should cover a matching number, an unknown one and a missing one, and confirm that entries with another TYPE still raise nothing.

@@ -2,9 +2,10 @@
  * Loads the latest revisions of the items in the selected project's finished-product folder into
  * the dialog table, then assigns factory numbers to them and reports the numbers to a SOAP web
  * service. beanList and the table model are read side by side by row index, so readData must fill
- * both before assign runs. assign first checks every row, then creates or reuses a number per row,
- * sorts the factory-number folder, and sends one request item per row. The reply is scanned for
- * error entries, and these are raised as one exception.
+ * both before assign runs. assign first checks every row and reports all bad rows together, then
+ * creates or reuses a number per row, sorts the factory-number folder, and sends one request item
+ * per row. The reply is scanned for error entries, and these are raised as one exception that
+ * names the table row of each entry whose number was among those sent.
  */
 package com.ixvedex.chint.sap2.assignfactoryno;
 
@@ -163,30 +164,12 @@
 
 		pb.showDialog();
 
-		// 检查所有items的零组件ID是否已存在
-		for (int i = 0; i < len; i++) {
-			Object obj = dialog.tm_bom.getValueAt(i, FactoryNoBYBean.INDEX_CCBH);
-			if (obj != null && !obj.equals("")) {
-				// Rows that already have a factory-number item skip the duplicate query, because
-				// their stored number is reused.
-				if (beanList.get(i).getFactNoItem() == null) {
-					Map<String, String> fields = new HashMap<>();
-					fields.put("零组件 ID", String.valueOf(obj));
-					// 查询相同ID是否存在
-					TCComponentContextList cons = KUtil.query(session, "零组件 ID", fields);
-					// Any existing item with this ID counts as a clash.
-					if (cons.getListCount() > 0) {
-						throw new Exception("ID重复，请修改第" + (i + 1) + "行填写的流水码ID");
-					}
-					System.out.println("系统中不存在相同ID的对象，可以创建");
-				}
-			}
-			if (obj == null || obj.equals("")) {
-				throw new Exception("第" + (i + 1) + "行未填写出厂编号，无需分配");
-			}
-		}
+		// 检查所有行，有问题则一次性全部提示，此时尚未创建任何编号
+		checkRows();
 
 		DT_FACTORY_NUMBER_REQITEMSITEM[] items = new DT_FACTORY_NUMBER_REQITEMSITEM[len];
+		// The number sent for each row, in row order, so that reply errors can be traced back.
+		String[] serials = new String[len];
 		
 		String wbs = projItem == null?"":projItem.getProperty("zt2_WBSNo");
 		String item_id = projItem == null?"":projItem.getProperty("zt2_ProjectNo");
@@ -207,14 +190,12 @@
 			item.setMATNR( bean.getWlh() );
 			item.setZZD( bean.getSite() );
 			item.setZGH( bean.getTanko() );
-			// This is the typed value; for rows already assigned it is overwritten just below by
-			// the stored number.
-			item.setSERNR( String.valueOf(obj) );
-
-			// 已经分配过了，把原来的号传出
-			if (bean.getFactNoItem() != null) {
-				item.setSERNR(bean.getCcbh());
-			} else {
+			// 已经分配过了，把原来的号传出，否则传出填写的号
+			serials[i] = bean.getFactNoItem() != null ? bean.getCcbh() : String.valueOf(obj);
+			item.setSERNR(serials[i]);
+
+			// 未分配过，创建新的出厂编号
+			if (bean.getFactNoItem() == null) {
 				// A new ID is written back to the table only when it is non-null, but the bean's
 				// number is set either way.
 				String newId = beanList.get(i).assign(session, prefix, dialog, obj);
@@ -233,7 +214,77 @@
 		pb.disposeDialog();
 		KUtil.info(dialog, "分配出厂编号结束");
 
-		sendFactoryNo( items);
+		sendFactoryNo(items, serials);
+	}
+
+	/**
+	 * 检查列表中的所有行，将全部问题合并为一个异常抛出
+	 * 
+	 * One line per bad row, in table order; a single bad row gives just its own text. A failing
+	 * query is not collected but leaves this method at once.
+	 * 
+	 * @throws Exception
+	 */
+	private void checkRows() throws Exception {
+		// Typed ID to the number, counted from 1, of the first new row that uses it.
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		StringBuilder problems = new StringBuilder();
+
+		for (int i = 0; i < beanList.size(); i++) {
+			String problem = checkRow(i, firstRows);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("\n");
+				}
+				problems.append(problem);
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new Exception(problems.toString());
+		}
+	}
+
+	/**
+	 * 检查单行填写的出厂编号
+	 * 
+	 * @param row
+	 *            行索引，从0开始
+	 * @param firstRows
+	 *            已检查的新编号及其首次出现的行号
+	 * @return 问题描述，没有问题则返回null
+	 * @throws Exception
+	 */
+	private String checkRow(int row, Map<String, Integer> firstRows) throws Exception {
+		Object obj = dialog.tm_bom.getValueAt(row, FactoryNoBYBean.INDEX_CCBH);
+		if (obj == null || obj.equals("")) {
+			return "第" + (row + 1) + "行未填写出厂编号，无需分配";
+		}
+
+		// Rows that already have a factory-number item skip both duplicate checks, because their
+		// stored number is reused and the typed value is not sent.
+		if (beanList.get(row).getFactNoItem() != null) {
+			return null;
+		}
+
+		// 检查列表中前面的行是否填写了相同ID
+		String id = String.valueOf(obj);
+		Integer firstRow = firstRows.get(id);
+		if (firstRow != null) {
+			return "第" + (row + 1) + "行与第" + firstRow + "行填写的流水码ID相同，请修改";
+		}
+		firstRows.put(id, row + 1);
+
+		// 查询相同ID是否存在
+		Map<String, String> fields = new HashMap<>();
+		fields.put("零组件 ID", id);
+		TCComponentContextList cons = KUtil.query(session, "零组件 ID", fields);
+		// Any existing item with this ID counts as a clash.
+		if (cons.getListCount() > 0) {
+			return "ID重复，请修改第" + (row + 1) + "行填写的流水码ID";
+		}
+		System.out.println("系统中不存在相同ID的对象，可以创建");
+		return null;
 	}
 	
 	
@@ -243,9 +294,11 @@
 	 * 通过WS接口发送出厂编号信息
 	 * 
 	 * @param items
+	 * @param serials
+	 *            各行发送的出厂编号，与items顺序一致
 	 * @throws Exception
 	 */
-	private static void sendFactoryNo(DT_FACTORY_NUMBER_REQITEMSITEM[] items) throws Exception {
+	private static void sendFactoryNo(DT_FACTORY_NUMBER_REQITEMSITEM[] items, String[] serials) throws Exception {
 
 		// assign never passes an empty array, since it returns early when no beans are loaded.
 		if (items.length == 0) {
@@ -273,7 +326,30 @@
 		DT_FACTORY_NUMBER_RSP resp = stub.SI_FACTORY_NUMBER_PLM_OUT_SYN(req);
 
 		// 解析resp返回对象
-		printResp(resp);
+		printResp(resp, serials);
+	}
+
+	/**
+	 * 根据返回的出厂编号生成行提示，例如：第2行（A002）
+	 * 
+	 * Every row that sent the number is listed. A number that no row sent is returned alone, and
+	 * a missing number gives an empty string.
+	 */
+	private static String rowLabel(String serial, String[] serials) {
+		if (serial == null || serial.length() == 0) {
+			return "";
+		}
+
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < serials.length; i++) {
+			if (serial.equals(serials[i])) {
+				if (rows.length() > 0) {
+					rows.append("、");
+				}
+				rows.append(i + 1);
+			}
+		}
+		return rows.length() == 0 ? serial : "第" + rows + "行（" + serial + "）";
 	}
 
 	/**
@@ -281,9 +357,11 @@
 	 * 
 	 * @param resp
 	 *            返回结果对象
+	 * @param serials
+	 *            各行发送的出厂编号，用于定位出错的行
 	 * @throws Exception
 	 */
-	private static void printResp(DT_FACTORY_NUMBER_RSP resp) throws Exception {
+	private static void printResp(DT_FACTORY_NUMBER_RSP resp, String[] serials) throws Exception {
 		// A missing reply or a missing return table is treated as success.
 		if (resp == null) {
 			System.out.println("DT_BOM_PLM_RSP为null");
@@ -305,10 +383,10 @@
 				DT_FACTORY_NUMBER_RSPZTABLE_RETURN z =  zTables[i];
 				System.out.println(z.getSERNR()+"|"+z.getTYPE() +"|" + z.getMESSAGE());
 
-				// Only entries whose TYPE is E, in any case, count as errors; two such entries
-				// give the message "\n: m1\n: m2".
+				// Only entries whose TYPE is E, in any case, count as errors; one for the number
+				// of row 2 and one without a number give "\n第2行（A002）: m1\n: m2".
 				if ("E".equalsIgnoreCase(z.getTYPE())) {
-					errMsg.append("\n: " + z.getMESSAGE());
+					errMsg.append("\n" + rowLabel(z.getSERNR(), serials) + ": " + z.getMESSAGE());
 				}
 			}
 		}
